The conversion of a sequence spec into RDA sort metadata builds its specs in two places. The dummy record and each sequenced column both repeat the same steps: create a spec, stamp it with the report and version names, create a sort record, register the record with the builder and collect the spec. Because the sequence is written out twice, any change to how these specs are named or registered has to be made in both places and kept in step. I want one construction path shared by the dummy and column records, with exactly the same metadata produced as today.

Right now convertToMetadataObject first calls addDummyRecord and then loops over orderByCols. The dummy and every column with a sequence above 0 go through the same preamble. specBuilder.buildRDASpec(null) creates the spec. setReportName and setVersionName are called with new NID(report) and new NID(version). A RDARecordBuilder for RDARecordType.RDASORT is obtained from the director factory, and its buildRDARecord result is cast to IRDASort. Both places also end the same way: specBuilder.setRDARecord(rdaSort) and then add the spec to the result vector. The loop even carries a comment pointing back at addDummyRecord to say the two follow the same order. That comment exists only because the ordering is copied rather than shared.

The only real difference between the two is the middle step. The dummy sets the section id and object id 1 directly. A column delegates to populateMetaDataRDASort and then overrides the object id with its sequence plus 1, inside a try block that rewraps any failure as a SerializationException. So I want to pull out the common head and tail and leave the middle where it is.

I considered one helper that returns both the spec and the sort record, but Java has no tidy way to return a pair without inventing a holder type. Another option is a helper that takes a callback for the middle step, but that is heavier than the problem deserves. Instead I will use three small private methods. The first builds a spec carrying the report and version names. The second builds an empty RDASORT record. The third registers the record with the builder and then adds the spec to the collection. Each caller becomes a short sequence of calls around its own specific step. Putting registration in one method also makes the ordering guarantee structural, so the loop's back-reference comment can go away.

The order of calls against the shared specBuilder must not move. The spec is built before the record builder is requested, and setRDARecord runs before the spec is added. The helpers are called in that same order from both places, so the builder sees the identical call sequence. The raw Vector parameter stays raw, to match addDummyRecord's existing signature and the v it is handed.

Error behaviour needs a check. When populateMetaDataRDASort throws, the spec and record have already been built but never registered or added, and the exception escapes. After the change the registering helper is still called only after the try block, so a failing column is still neither registered nor collected. The SerializationException with VALIDATION_EXCEPTION is raised exactly as before. A null report or version reaches new NID through the helper just as it did inline.

Take a spec whose columns have sequences 0, 1 and 3. Today the result holds three specs. The first is the dummy with object id 1 and the section id. Then come the sort records with ids 2 and 4, and the column with sequence 0 is skipped. All three are named with the same report and version. With the shared helpers the dummy still comes first and carries id 1, and the same two column specs follow with ids 2 and 4. A spec with a null orderByCols still gives a single-element array holding only the dummy.

Nothing outside these methods changes. convertToMetadataObject keeps its signature and its declared SerializationException, and the new helpers are private, so nothing else in the program can depend on them. The comment in addDummyRecord about the dummy carrying only the section id and object id 1 stays true, and I keep it next to the two setter calls it describes. The comment on the object id override in the loop also stays accurate, because that line is untouched.

A test should build a spec with a mix of zero and positive sequences and compare the returned array's length, the object ids in order and the report and version names against the values above. It should also make one column's populateMetaDataRDASort fail and confirm that a SerializationException still surfaces.

@@ -484,12 +484,8 @@
 			   // Columns with sequence 0 or below are left out of the result.
 			   if (ddItem.getSeq() > 0)
 			   {
-				   IRDA rdaSpec = specBuilder.buildRDASpec(null);
-				   rdaSpec.setReportName(new NID(report));
-				   rdaSpec.setVersionName(new NID(version));
-
-				   RDARecordBuilder rdaSortBuilder = specBuilder.getRDARecordBuilderDirectorFactory().createRDARecordBuilder(IRDARecord.RDARecordType.RDASORT);
-				   IRDASort rdaSort = (IRDASort)rdaSortBuilder.buildRDARecord();
+				   IRDA rdaSpec = buildNamedRDASpec(specBuilder);
+				   IRDASort rdaSort = buildRDASort(specBuilder);
 
 				   try
 				   {
@@ -507,10 +503,7 @@
 					   throw new SerializationException(SerializationException.ErrorCode.VALIDATION_EXCEPTION, crse.fillInStackTrace());
 				   }
 
-				   // As in addDummyRecord, the sort record goes to the shared builder before the
-				   // spec is added to the result.
-				   specBuilder.setRDARecord(rdaSort);
-				   v.add(rdaSpec);
+				   addRDASortSpec(specBuilder, rdaSpec, rdaSort, v);
 			   }
 		   }
 	   }
@@ -529,18 +522,58 @@
    private void addDummyRecord(RDASpecBuilder specBuilder, Vector rdaSpecChildren)
    {
 	   //DUMMY RECORD
-	   IRDA rdaSpec = specBuilder.buildRDASpec(null);
-	   rdaSpec.setReportName(new NID(report));
-	   rdaSpec.setVersionName(new NID(version));
-
-	   RDARecordBuilder rdaSortBuilder = specBuilder.getRDARecordBuilderDirectorFactory().createRDARecordBuilder(IRDARecord.RDARecordType.RDASORT);
-	   IRDASort rdaSort = (IRDASort)rdaSortBuilder.buildRDARecord();
+	   IRDA rdaSpec = buildNamedRDASpec(specBuilder);
+	   IRDASort rdaSort = buildRDASort(specBuilder);
 	   // The dummy carries only the section id and object id 1, with no column data, and is added
 	   // even when there are no columns.
 	   rdaSort.setSectionID(new UnsignedInt(sectionID));
 	   rdaSort.setObjectID(new UnsignedInt(1L));
+	   //DUMMY RECORD
+	   addRDASortSpec(specBuilder, rdaSpec, rdaSort, rdaSpecChildren);
+   }
+
+
+   /**
+	* buildNamedRDASpec
+	* 
+	* @param specBuilder
+	* @return IRDA spec carrying this report and version name
+	*/
+   private IRDA buildNamedRDASpec(RDASpecBuilder specBuilder)
+   {
+	   IRDA rdaSpec = specBuilder.buildRDASpec(null);
+	   rdaSpec.setReportName(new NID(report));
+	   rdaSpec.setVersionName(new NID(version));
+	   return rdaSpec;
+   }
+
+
+   /**
+	* buildRDASort
+	* 
+	* @param specBuilder
+	* @return IRDASort empty sort record
+	*/
+   private IRDASort buildRDASort(RDASpecBuilder specBuilder)
+   {
+	   RDARecordBuilder rdaSortBuilder = specBuilder.getRDARecordBuilderDirectorFactory().createRDARecordBuilder(IRDARecord.RDARecordType.RDASORT);
+	   return (IRDASort)rdaSortBuilder.buildRDARecord();
+   }
+
+
+   /**
+	* addRDASortSpec
+	* 
+	* The sort record goes to the shared builder before the spec is added to the result.
+	* 
+	* @param specBuilder
+	* @param rdaSpec
+	* @param rdaSort
+	* @param rdaSpecChildren
+	*/
+   private void addRDASortSpec(RDASpecBuilder specBuilder, IRDA rdaSpec, IRDASort rdaSort, Vector rdaSpecChildren)
+   {
 	   specBuilder.setRDARecord(rdaSort);
-	   //DUMMY RECORD
 	   rdaSpecChildren.add(rdaSpec);
    }
 
